The favorites screen always lays out favorite content and favorite products in four columns, and the "more products" link appears only when the product count goes past four. A host that embeds this screen in a narrower or wider spot cannot change that. The column count should be settable through the fragment arguments under the key "span_count", with a static `newInstance(int)` factory that fills it in. The more link should keep meaning "more than one full row". Fragments created without the argument must look and behave exactly as they do today.

Today `showMessage` builds two grids for a "query_like" result, one for favorite content in `mRcv` and one for favorite products in `mRcvFavCommodity`. Each gets its own anonymous `GridLayoutManager` subclass with a literal 4 as the span count and `canScrollVertically()` returning false. Further down, the more link `mTvMoreCommondity` shows when `bean.getProductListCount() > 4`. Otherwise the link hides, and `mLlFavCommodity` is shown or hidden depending on whether the product list is empty. The 4 appears three times and nothing ties the three together. Nothing outside the class can change it either, although `initData` already reads arguments: it checks for a "position" key and then discards the value.

The number 4 is not arbitrary in the threshold. With four columns, a count above 4 means the products need more than one row, and that is when a "see all" link makes sense. So the column count should become one value that drives both grids and the threshold. If the link threshold and the grid width were configured separately, they could drift apart: a three-column grid with a threshold of four would show a second row of one item and still no link. I considered a separate threshold argument, but it adds a setting that only makes sense when it equals the span count, so I tie the threshold to the span count instead.

The value lives in a private field, `mSpanCount`, initialised to a public `DEFAULT_SPAN_COUNT` of 4. In `initData`, right after the existing "position" handling, I read `ARG_SPAN_COUNT` ("span_count") from the bundle with the default as fallback. `initData` already dereferences `getArguments()` directly, so reading another key from the same bundle adds no new assumption. The field initialiser also covers the unlikely case where a result reaches `showMessage` before `initData` has run.

Values below 1 need care, because `GridLayoutManager` throws an IllegalArgumentException for a span count under one. A caller passing 0 or a negative number would otherwise crash the screen on the first result. I clamp anything not greater than zero back to the default, and the constant's javadoc says so.

Both anonymous layout managers are identical except for the RecyclerView they are set on. I pull them into one private helper, `createGridLayoutManager()`, which returns the non-scrolling grid with `mSpanCount` columns. This removes the duplicated block and guarantees both grids always use the same width. It also keeps `canScrollVertically()` returning false, which the enclosing layout relies on to show every item. The comment that said "Four columns per row" becomes false, so I reword it to name `mSpanCount` and its default. Each `showMessage` call still creates fresh layout managers, as before. The decoration-count guards and the adapter replacement stay untouched, since they sit between the changed lines and are not part of this.

The threshold becomes `bean.getProductListCount() > mSpanCount`. The comment above it gives the worked example of 6 and the range "1 to 4". I rewrite it so the example is stated for the default of four, and the range reads "1 up to mSpanCount". The point that the reported count, not the list size, decides the link stays in the comment. The point that `mLlFavCommodity` keeps its previous visibility in the link case also stays, because that behaviour does not change.

For callers I add a public static `newInstance(int spanCount)` that creates the fragment and sets a bundle holding only the span count. That bundle is non-null, so `initData`'s `containsKey` call is safe. The "position" key is simply absent, which the existing `containsKey` check already tolerates. The existing construction with `new MyFavoriteFragment()` in the home centre view keeps working unchanged. It never sets "span_count", so it gets four columns and the old threshold. The public field names that the view binding assigns and clears, and the `moreCommodity` and `gotoSee` handlers it calls, are all left alone.

Take a result with a product count of 6 and a non-empty content list. Under the present lines, and under the new lines with no argument, both grids have four columns, 6 > 4 is true, and the link shows. Now take a fragment created with `newInstance(3)` and a product count of 4. The present code would have used four columns and hidden the link, because 4 > 4 is false. The new code lays the products out in three columns, which is two rows (three plus one), and 4 > 3 is true, so the link shows. With a count of 3 and span 3, the single row is full, the link hides, and `mLlFavCommodity` becomes visible because the list is non-empty. A bundle holding "span_count" of 0 or -2 yields four columns, as if the key were absent.

A test should pin down several things. A fragment without the argument keeps four columns on both RecyclerViews and shows the link only when the count is above four. `newInstance(3)` gives both layout managers a span count of three and moves the threshold to three. A non-positive span count falls back to four rather than throwing. Both grids still refuse vertical scrolling. Calling `showMessage` twice should leave each RecyclerView with a single item decoration, as today.

Nothing else needs to change. `GridLayoutManager` and `Bundle` are already imported, and the no-data and data panel logic does not depend on the column count.

@@ -48,6 +48,16 @@
     public LinearLayout mLlData;
     public LinearLayout mLlContain;
 
+    /**
+     * Optional argument that sets how many columns both favorite grids use. Values below 1 fall
+     * back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Columns per row in both grids; also one full row of products before the more link shows.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     @Override
     public int getLayoutId() {
@@ -75,13 +85,8 @@
             FavBean bean = (FavBean) data;
             List<FavBean.Content> list = bean.getContent();
 
-            // Four columns per row. The anonymous subclass overrides canScrollVertically() to return false.
-            mRcv.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // mSpanCount columns per row (four unless the arguments say otherwise); the grid does not scroll.
+            mRcv.setLayoutManager(createGridLayoutManager());
             FavContentAdapter adapter = new FavContentAdapter(R.layout.item_home_fav_content, list);
             int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dime_4dp);
             // showMessage can run many times, and adding the decoration only when none exists
@@ -94,21 +99,17 @@
             // the latest list.
             mRcv.setAdapter(adapter);
 
-            mRcvFavCommodity.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            mRcvFavCommodity.setLayoutManager(createGridLayoutManager());
             if (mRcvFavCommodity.getItemDecorationCount() == 0) {
                 mRcvFavCommodity.addItemDecoration(new SpacingItemDecoration(0, padding));
             }
             HomeFavCommodityAdapter adapterCommodity = new HomeFavCommodityAdapter(R.layout.item_home_fav_content, bean.getProductList(),bean.getImageUrl());
             mRcvFavCommodity.setAdapter(adapterCommodity);
-            // The reported product count, not the list size, decides the more link. With 6, the
-            // link shows and mLlFavCommodity keeps whatever visibility it had. With 0 products the
-            // section hides, and with 1 to 4 it shows without the link.
-            if (bean.getProductListCount() > 4) {
+            // The reported product count, not the list size, decides the more link: it shows once
+            // the count exceeds one full row of mSpanCount columns. With the default of 4 and a
+            // count of 6, the link shows and mLlFavCommodity keeps whatever visibility it had.
+            // With 0 products the section hides, and with 1 up to mSpanCount it shows without the link.
+            if (bean.getProductListCount() > mSpanCount) {
                 mTvMoreCommondity.setVisibility(View.VISIBLE);
             } else {
                 int size = ListUtils.size(bean.getProductList());
@@ -147,6 +148,9 @@
         if(bundle.containsKey("position")){
             bundle.getInt("position");
         }
+        // An absent or non-positive span count keeps the default of four columns.
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         // Starting in the no-data state means the empty panel shows until a query_like result
         // arrives.
         mLlNoData.setVisibility(View.VISIBLE);
@@ -156,6 +160,30 @@
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    /**
+     * Creates the fragment with both favorite grids using spanCount columns.
+     */
+    public static MyFavoriteFragment newInstance(int spanCount) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a grid manager with mSpanCount columns whose vertical scrolling is turned off, so
+     * the grid lays out every item inside the enclosing layout.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(getContext(), mSpanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
